Deleting messages from the history trusts row positions without checking that the list still has them. After a refresh leaves fewer messages, checked or long-pressed positions past the end survive, so the delete question can count messages that are gone. It also appears when nothing is selected, and a long press with an invalid position still opens a menu offering delete. Positions without a message should be forgotten, with the selected count and any open message menu following suit. When nothing is left to delete, no question should appear, and the log should say why.

The delete flow works on plain row indexes. The observer empties messageList and fills it again on every delivery, then notifies the adapter, but it never looks at checkedPositions or itemClickPosition. Those two hold numbers that meant something for the previous content. If the new content is shorter, some of the numbers point past the end and nothing in the observer notices.

showDeleteDialog is where this becomes visible. Its only test on the long-pressed position is that it is at least 0 and not already checked, so an index past the end passes and is added to checkedPositions. After that the dialog is built and shown unconditionally, even if checkedPositions is empty. deleteSelectedMessages has the same trust: it formats checkedPositions.size straight into the question, so with nothing checked it asks about 0 messages.

A concrete case: five messages, positions 1 and 4 checked, then a refresh that delivers three. At present checkedPositions stays [1, 4] and the question is formatted with 2, although index 4 no longer exists. With the check in place, the refresh finds that the valid indexes are 0 to 2, removes 4, and leaves [1]. The selected count in the title is set to 1 if select mode is on, and a later delete asks about 1 message.

The long press has its own gap. onMessageLongClick stores whatever position it receives and opens the menu. A row that is on its way out can report -1, which is how a RecyclerView holder says it has no position. Today -1 is stored, the menu opens, and choosing delete outside select mode leads to a dialog that has nothing behind it, because the at-least-0 test skips the add. Checking the position against messageList.indices first means -1 opens no menu and leaves a log line giving the position and the list size.

I want one private helper that forgets stale positions, called from the observer, from showDeleteDialog and from deleteSelectedMessages. Checking only in the observer is tempting, but messageList and checkedPositions are public and MessageDeleteListener works on the activity's messages too, so the list can probably shrink outside a refresh. Checking only in the dialog would leave the count in the title wrong until the user tries to delete. In deleteSelectedMessages the call has to come before the title text is formatted, otherwise the question could still carry the old number.

The emptiness check belongs in showDeleteDialog, after the long-pressed position has had its chance to be added, because both modes end up with their targets in checkedPositions. Putting it there covers mode 1 and the others with a single test. I would rather return with a warning than throw: an empty selection is an ordinary situation for someone tapping delete too early, and a stale index is a matter of timing. A message on screen would be friendlier, but it needs a new string resource, so the log is what I can give here.

There is one more moment to cover: the menu of a message is open when the refresh removes that message. For instance, a long press on position 4 of five, then a list of three. Today the menu stays, and its delete item leads to 4 being added to checkedPositions. The helper resets itemClickPosition to -1 and dismisses listPopup. That same field also holds the title bar's more menu, though, and an old long-press position should not be able to close it. Since opening the more menu replaces any message menu anyway, showMoreMenu can reset itemClickPosition to -1, so a non-negative value no longer carries over from a message's menu to the more menu.

The helper has to be quiet when all is well. With valid positions it removes nothing, touches no title and closes nothing, so valid deletes keep their question and buttons. I take the stale entries out with removeAll on a set, which keeps the remaining ones in their order. A delete that takes the last row may itself leave its index behind, in which case the next refresh logs one warning; I accept that noise for the sake of knowing when a position was dropped.

This does not solve everything about indexes. A position that is still in range but now belongs to another message, for example after older messages are loaded in front, passes the check. Telling that apart needs a stable identity per message rather than a bound, and that is a larger change than this one. I also assume that the selection menu of text messages sets itemClickPosition or checkedPositions before asking to delete; that still has to be checked, since a request with neither now gets no dialog.

Tests should pin down the shrinking refresh with [1, 4] becoming [1] and the title showing 1, mode 1 with nothing checked showing no dialog, and a long press with -1 or with a position equal to the list size opening no menu. They should also confirm that a long press on the last valid row still opens its menu and reaches the dialog, and that a refresh leaves the more menu open when a message was long-pressed earlier.

@@ -135,6 +135,8 @@
             val firstLoad = messageList.isEmpty()
             messageList.clear()
             list?.forEach { messageList.add(MessageData(it)) }
+            // A shorter list must not keep positions it has no message for.
+            dropStalePositions()
             adapter.notifyDataSetChanged()
             updateEmptyView(messageList.isEmpty())
             // Scrolling up to the oldest shown message loads the next page.
@@ -179,6 +181,25 @@
         binding?.titleText?.text = getString(com.vivo.walkietalkie.R.string.home_selected_count, selected)
     }
 
+    /**
+     * Forgets the checked and long-pressed positions that the list has no message for: the title
+     * then counts the remaining ones, and the open menu of a long-pressed message closes.
+     */
+    private fun dropStalePositions() {
+        if (itemClickPosition >= 0 && itemClickPosition !in messageList.indices) {
+            LogUtils.warn(TAG, "long-pressed position $itemClickPosition has no message, list size ${messageList.size}")
+            itemClickPosition = -1
+            listPopup?.dismiss()
+        }
+        val stale = checkedPositions.filter { it !in messageList.indices }
+        if (stale.isEmpty()) return
+        LogUtils.warn(TAG, "checked positions $stale have no message, list size ${messageList.size}")
+        checkedPositions.removeAll(stale.toSet())
+        if (messageAdapter?.isSelectMode == true) {
+            updateSelectionCount(messageList.size, checkedPositions.size)
+        }
+    }
+
     fun emptyStateListener(empty: Boolean) {
         if (empty) setEditMode(false)
     }
@@ -200,10 +221,18 @@
         IntercomAudioManager.deleteAudioFiles(applicationContext, files)
     }
 
-    /** Asks before deleting the checked messages (mode 1) or the long-pressed one (other modes). */
+    /**
+     * Asks before deleting the checked messages (mode 1) or the long-pressed one (other modes).
+     * When there is no message to delete, it logs that and asks nothing.
+     */
     fun showDeleteDialog(mode: Int, title: String) {
+        dropStalePositions()
         if (mode != 1 && itemClickPosition >= 0 && !checkedPositions.contains(itemClickPosition)) {
             checkedPositions.add(itemClickPosition)
+        }
+        if (checkedPositions.isEmpty()) {
+            LogUtils.warn(TAG, "nothing to delete, mode $mode, list size ${messageList.size}")
+            return
         }
         val builder = AlertDialogBuilder(this, -3)
         builder.setTitle(title)
@@ -214,9 +243,14 @@
 
     /**
      * A long press on a voice message (text messages open their selection menu instead): its menu
-     * at the message, whose item 0 asks to delete it (PopupItemClickListener mode 1).
+     * at the message, whose item 0 asks to delete it (PopupItemClickListener mode 1). A position
+     * without a message, such as the -1 of a row that is being removed, opens no menu.
      */
     fun onMessageLongClick(position: Int, view: View) {
+        if (position !in messageList.indices) {
+            LogUtils.warn(TAG, "long press on position $position has no message, list size ${messageList.size}")
+            return
+        }
         itemClickPosition = position
         showPopup(view, getString(R.string.delete)) { PopupItemClickListener(1, it, this) }
     }
@@ -228,6 +262,8 @@
     fun showMoreMenu() {
         val binding = binding ?: return
         selectedId = currentDevice
+        // This menu replaces a message's menu, so no message is long-pressed any more.
+        itemClickPosition = -1
         val voiceShown = messageViewModel.userData.value?.hideSound != 0
         showPopup(binding.anchorView, getString(if (voiceShown) com.vivo.walkietalkie.R.string.message_hide_voice else com.vivo.walkietalkie.R.string.message_show_voice)) { popup ->
             PopupItemClickListener2(if (voiceShown) 0 else 1, popup, this)
@@ -249,6 +285,8 @@
     }
 
     fun deleteSelectedMessages() {
+        // The question counts only messages that are still in the list.
+        dropStalePositions()
         showDeleteDialog(1, getString(com.vivo.walkietalkie.R.string.home_delete_selected, checkedPositions.size))
     }
 
